Goods screen: keep the entered sales and stock entries when Android destroys and recreates the activity.

If the system reclaims this screen while a per-goods screen is in front, the returned result arrives before the goods have loaded again and the app crashes. Entries already made for other goods are gone too, so the user has to redo the whole report. Entries must survive recreation and be back on their goods once the list has loaded. A freshly loaded list should also follow any text already in the search field, with that text visible. Searching, merging and submitting otherwise stay as they are.

The sales and stock entries on this screen live only in the items of beanList. onActivityResult takes the returned SalesBean, looks for items with the same goodsId and copies salesReportList or stockReportList onto them. Nothing writes those entries anywhere else before submission, so they last exactly as long as this activity instance.

That is a short life for a screen whose work happens mostly in other screens. While a per-goods screen is in front, Android may destroy this activity to free memory, and a configuration change does the same unless the manifest opts out. The new instance runs onCreate, which starts a fresh request, and the list that comes back knows nothing of what the user has typed in the meantime.

The crash comes from the order of events. Android delivers a pending activity result to the recreated instance shortly after onCreate, before the screen resumes, while the goods request is almost certainly still running. At that moment beanList, a lateinit property, has no value. The present onActivityResult goes straight to beanList.size as soon as the bean is non-null, and that read throws UninitializedPropertyAccessException. The property's own comment says callers guard on btn_ok being visible; the text watcher does so, but onActivityResult does not.

A concrete case: the user has filled in sales for goods 7 and opens the sales screen for goods 8, and the activity is destroyed behind it. The result comes back with request code 1000 and a bean for goods 8. Under the present lines the loop header reads the unset beanList and the app dies. Even if the result arrived after the load, goods 7 would have lost its entries, because the fresh items come from the server response alone.

A visibility guard in onActivityResult would stop the crash, but it would silently drop the entries for goods 8, which is arguably worse than a visible failure. So the result has to be held until the list exists, and the earlier results have to outlive the instance. Both needs lead to the same thing: the activity must remember the returned beans itself, independently of beanList.

I keep two lists, enteredSales and enteredStock, each holding at most one bean per goodsId. They have to be separate because a bean returned for sales presumably also carries whatever stock list it had when that screen was opened. Today code 1000 touches only salesReportList and code 1001 only stockReportList, and a single shared list would blur that. A later result for the same goods replaces the earlier bean, including when its list is empty, so clearing entries for a goods item is remembered as well.

Saving the whole of beanList in the instance state is the obvious alternative, and I reject it. The request asks for up to 9999 goods, and a Bundle that large can exceed the limit on a binder transaction. The state would also be empty in the very case that crashes, if a second recreation came before the load finished. The remembered beans are few, and they already travel between screens as Serializable extras, so putting them in a Bundle asks nothing new of SalesBean.

onSaveInstanceState writes both lists, and onCreate reads them back before it calls initData, so they are in place whenever the response arrives. I read each one as a List of unknown elements and keep only the SalesBean instances, which avoids an unchecked cast and copes with a missing key. Since the restored beans go back into the same two fields, a further recreation before the load completes saves them again.

Once a non-empty list has loaded, onSuccess applies every remembered bean to the fresh items and then shows the list. In onActivityResult the bean is always remembered first, and it is merged at once only if btn_ok is visible. In the example, goods 7 comes from the saved state and goods 8 from the result that arrived early. Both wait, and both are on their items when the list appears. If the load fails or returns nothing, btn_ok stays hidden and the beans wait for the retry.

For a result that arrives with the list loaded, I merge only the bean that has just come back, as the present code does, and do not reapply every remembered one. Reapplying them all would be shorter, but it could overwrite a list that something else has set on an item since. The merge hands over the same list object that the remembered bean holds, so an in-place change to an item's entries is also what gets saved. If the adapter ever assigns a new list to an item, the remembered bean would miss it; that is worth checking in GoodsListAdapter.

The search field needs attention too. Android restores the text of et_search by itself, yet onSuccess gives the adapter the full beanList whatever the field contains. After recreation the field would hold "ab" above an unfiltered list. The same mismatch already arises when someone types during the first load, because the watcher ignores input until btn_ok is visible. The filter itself exists three times, once in the watcher and twice in onActivityResult, so I move it into a single showGoods and call that from the load as well.

The match itself does not change: an empty field shows beanList itself, and any other text keeps the goods whose goodsName contains it, case-sensitively. With "ab" in the field and goods named "cab" and "Ab", a finished load shows both today and only "cab" afterwards. There is one addition. A recreated screen probably starts with searchBarMask covering the field, which would leave a filtered list with no visible reason, so showGoods hides the mask whenever there is search text.

Callers are unaffected. The customer list opens this screen with an ordinary Intent, and the saved state belongs to the activity instance, so opening another customer starts with empty lists. An entry whose goodsId is missing from the reloaded list matches no item and is therefore never merged, which is also how the present loops treat an unknown goodsId. Cancelled results, results without a bean and other request codes still do nothing beyond the super call.

A test should recreate the activity with a sales entry on one goods item, deliver a 1000 result for a second before the response, and then complete the load; both items must carry their entries. A stock result for the first item must leave its sales list alone, and a second result for the same goods must win over the first. A failed load followed by a successful retry should end in the same state, and restored search text should give a filtered list with the mask gone. On a device, the developer option that discards background activities exercises the whole path.

@@ -48,9 +48,17 @@
      */
     lateinit var beanList: MutableList<SalesBean>
     var inputManager: InputMethodManager? = null
+    /**
+     * The beans returned by the per-goods screens, at most one per goodsId. They are saved with the
+     * instance state and merged into beanList after each load, so entries survive recreation.
+     */
+    private val enteredSales = arrayListOf<SalesBean>()
+    private val enteredStock = arrayListOf<SalesBean>()
 
     companion object {
         val REQUEST_CODE = 1002
+        private val STATE_SALES = "enteredSales"
+        private val STATE_STOCK = "enteredStock"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +85,12 @@
         recyclerView.adapter = goodsListAdapter
         goodsListAdapter?.strategyType = strategyType
 
+        // Entries made before Android destroyed the previous instance. The load merges them.
+        val savedSales = savedInstanceState?.getSerializable(STATE_SALES) as? List<*>
+        val savedStock = savedInstanceState?.getSerializable(STATE_STOCK) as? List<*>
+        savedSales?.filterIsInstance<SalesBean>()?.let { enteredSales.addAll(it) }
+        savedStock?.filterIsInstance<SalesBean>()?.let { enteredStock.addAll(it) }
+
         initData()
 
         setKeyboardVisibility()
@@ -93,23 +107,7 @@
                 // btn_ok is only visible after beanList has been loaded with at least one item, so
                 // this check stops typing before then from touching the uninitialized list.
                 if(btn_ok.visibility == View.VISIBLE){
-                    val dataList: MutableList<SalesBean>
-                    if (TextUtils.isEmpty(et_search.text)) {
-                        dataList = beanList
-                    } else {
-                        dataList = mutableListOf()
-                        val str = et_search.text.toString()
-                        for (bean in beanList) {
-                            // A case-sensitive substring match, so "ab" matches "cab" but not
-                            // "Ab".
-                            if (bean.goodsName.contains(str)) {
-                                dataList.add(bean)
-                            }
-                        }
-                    }
-
-                    goodsListAdapter?.dataList = dataList
-                    goodsListAdapter?.notifyDataSetChanged()
+                    showGoods()
                 }
             }
 
@@ -156,6 +154,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the returned beans are saved. The full goods list is loaded again.
+        outState.putSerializable(STATE_SALES, enteredSales)
+        outState.putSerializable(STATE_STOCK, enteredStock)
+    }
+
     private fun initData() {
         // A null strategyType is sent as an empty string rather than the text "null".
         val stype= if (strategyType.isNullOrEmpty()) "" else strategyType.toString()
@@ -179,15 +184,16 @@
             override fun onSuccess(result: ResultHolder<SalesBean>) {
                 super.onSuccess(result)
                 if(result.dataList != null){
-                    // The adapter receives the same list instance, so later edits to beanList
-                    // items show in the adapter.
+                    // The adapter receives this list or a filtered list of the same items, so
+                    // later edits to beanList items show in the adapter.
                     beanList = result.dataList
                     if(beanList.size>0){
                         bt_reRequest.visibility = View.GONE
                         tv_load.visibility = View.GONE
                         btn_ok.visibility = View.VISIBLE
-                        goodsListAdapter?.dataList = beanList
-                        goodsListAdapter?.notifyDataSetChanged()
+                        enteredSales.forEach { mergeSales(it) }
+                        enteredStock.forEach { mergeStock(it) }
+                        showGoods()
                     }else{
                         bt_reRequest.visibility = View.VISIBLE
                         tv_load.visibility = View.VISIBLE
@@ -206,33 +212,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
+        val goodsBean = data?.getSerializableExtra("salesBean") as? SalesBean ?: return
+        // After a recreation the result arrives before beanList is loaded. The bean is then only
+        // remembered, and the load merges it.
+        val loaded = btn_ok.visibility == View.VISIBLE
         // Code 1000 returns sales entries and 1001 returns stock entries. Each replaces only its
         // own list on every item whose goodsId matches the returned bean.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            val goodsBean = data?.getSerializableExtra("salesBean") as? SalesBean
-            if (goodsBean != null) {
-                for (i in 0..beanList.size-1) {
-                    if (beanList[i].goodsId == goodsBean.goodsId) {
-                        beanList[i].salesReportList = goodsBean.salesReportList
-                    }
-                }
-                // Re-applies the current search text so the visible list stays filtered after the
-                // merge.
-                goodsListAdapter?.dataList = if (TextUtils.isEmpty(et_search.text)) beanList else beanList.filter { it.goodsName.contains(et_search.text.toString()) }.toMutableList()
-                goodsListAdapter?.notifyDataSetChanged()
-            }
-        }else if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
-            val goodsBean = data?.getSerializableExtra("salesBean") as? SalesBean
-            if (goodsBean != null) {
-                for (i in 0..beanList.size-1) {
-                    if (beanList[i].goodsId == goodsBean.goodsId) {
-                        beanList[i].stockReportList = goodsBean.stockReportList
-                    }
-                }
-                goodsListAdapter?.dataList = if (TextUtils.isEmpty(et_search.text)) beanList else beanList.filter { it.goodsName.contains(et_search.text.toString()) }.toMutableList()
-                goodsListAdapter?.notifyDataSetChanged()
-            }
-        }
+        if (requestCode == 1000) {
+            remember(enteredSales, goodsBean)
+            if (loaded) mergeSales(goodsBean)
+        }else if(requestCode == 1001){
+            remember(enteredStock, goodsBean)
+            if (loaded) mergeStock(goodsBean)
+        }else{
+            return
+        }
+        if (loaded) showGoods()
+    }
+
+    private fun remember(entered: MutableList<SalesBean>, goodsBean: SalesBean) {
+        entered.removeAll { it.goodsId == goodsBean.goodsId }
+        entered.add(goodsBean)
+    }
+
+    private fun mergeSales(goodsBean: SalesBean) {
+        beanList.filter { it.goodsId == goodsBean.goodsId }.forEach { it.salesReportList = goodsBean.salesReportList }
+    }
+
+    private fun mergeStock(goodsBean: SalesBean) {
+        beanList.filter { it.goodsId == goodsBean.goodsId }.forEach { it.stockReportList = goodsBean.stockReportList }
+    }
+
+    /**
+     * Shows the goods that match the current search text. Call it only after beanList is loaded.
+     */
+    private fun showGoods() {
+        val str = et_search.text.toString()
+        if (TextUtils.isEmpty(str)) {
+            goodsListAdapter?.dataList = beanList
+        } else {
+            // Search text restored by Android would otherwise stay hidden under the mask.
+            searchBarMask.visibility = View.GONE
+            // A case-sensitive substring match, so "ab" matches "cab" but not "Ab".
+            goodsListAdapter?.dataList = beanList.filter { it.goodsName.contains(str) }.toMutableList()
+        }
+        goodsListAdapter?.notifyDataSetChanged()
     }
 
     /**
